Recording acceptances today means every caller has to build the form map for the acceptance POST by hand: spell out the bracketed keys for each document, number the documents themselves, turn ids into strings and make sure no value is null, since Retrofit throws on a null entry. A typo in a key or a skipped index silently produces a request the service cannot read. We want a supported way, next to the call itself, to list the accepted document type ids and versions and get a correctly numbered, ordered field map with no null values. The existing call must keep working as it does now.

The POST interface declares aceptarVersiones with a plain @FieldMap Map<String, String>. Its comment says which keys the service expects, documentos[i][tipo_documento_id] and documentos[i][version], and the Post comment adds that Retrofit URL-encodes the keys, brackets included, and throws on a null key or value. So the key format is written down only in prose, and the work of producing it falls entirely on whoever calls the method. Every call site has to build the prefix strings, keep a counter, convert the long id to text and check the version before putting it in.

That is the weak spot. The GET calls take typed path arguments and cannot be misused, while the POST takes an untyped map that is easy to get subtly wrong. Writing "documento[0]" instead of "documentos[0]", forgetting the version key for one entry or starting the index at 1 all compile fine and only show up as a rejected or half-read request. A null version read from a text is worse, because Retrofit fails while building the request rather than at the place where the bad value came from.

I want the knowledge of the form layout to live next to the call that needs it. Since this file is the only place that knows the keys, a small nested helper class inside Post is the natural home. A class nested in an interface is implicitly public and static, so callers reach it as ApiMethods.RaizApi.Normal.Post.FormularioAceptacion. Retrofit only proxies the interface's methods, so a nested class does not change how ApiServices creates the Post service. I prefer a nested class over a static interface method because it needs nothing beyond what plain Java already allows in an interface, and over a second overload of aceptarVersiones because Retrofit would treat any new abstract method as another endpoint.

The helper is a small accumulator. agregar takes a long tipoDocumentoId and a String version, writes the two keys for the next index and returns the instance so calls can chain. campos returns a copy of what has been gathered. I use a LinkedHashMap so the fields leave in the order the documents were added; with a HashMap the entries of different documents could come out interleaved in any order, which the service probably tolerates but which makes requests harder to read and compare. Returning a copy keeps the accumulator from being changed through the map the caller hands to Retrofit. cantidad reports how many documents have been added, so a caller can skip the request when nothing is pending, which fits the GET comment saying an empty list means nothing is left to accept.

For example, adding type 3 with version "2.1" and then type 7 with version "1.0" gives, in this order, documentos[0][tipo_documento_id]=3, documentos[0][version]=2.1, documentos[1][tipo_documento_id]=7 and documentos[1][version]=1.0. Today a caller would have to type those four keys by hand. Adding type 4 with a null version now throws IllegalArgumentException from agregar, naming the document type, instead of letting Retrofit fail later with a message about a null field value.

Edge cases: the id is a primitive long, so it can never be null and String.valueOf gives its plain decimal form. Adding the same type twice produces two indexed entries rather than overwriting one, because each call takes a fresh index; deduplicating is a decision about acceptance rules, not about the form, so I leave it to the caller. No documents at all gives an empty map and cantidad of 0. Nothing about the wire format changes: the same keys, the same path and the same Accept header are sent, and the signature of aceptarVersiones stays as it is, so any existing hand-built map still works.

I also need to update the comments. The Post comment points to the helper as the way to obtain a map that never holds nulls, and the method comment says the fields can be built with it. The only new import is java.util.LinkedHashMap. A test should check the exact keys and values for two documents, the order of the entries, that indexes start at 0 and increase by one, that a null version throws, and that changing the returned map does not affect a later call to campos.

@@ -6,6 +6,7 @@
 package com.fennebex.rgpd.Comunication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.fennebex.rgpd.Objetos.TextoLegal;
@@ -53,12 +54,15 @@
             /**
              * Retrofit URL-encodes the field map's keys, brackets included, and throws on a null
              * key or value in the map. The Void body means any reply content is discarded.
+             * FormularioAceptacion builds the map for aceptarVersiones with correctly numbered
+             * keys and without null values.
              */
             interface Post {
                 /**
                  * Records the user's acceptance of document versions. The form fields are
                  * documentos[i][tipo_documento_id] and documentos[i][version]. Only the HTTP
-                 * status is read.
+                 * status is read. The fields can be built with FormularioAceptacion, which
+                 * numbers the documents from 0 in the order they are added.
                  */
                 @FormUrlEncoded
                 @Headers({"Accept: application/json"})
@@ -66,6 +70,38 @@
                 Call<Void> aceptarVersiones(@Path("codigoUsuario") String userCode,
                                             @Path("idApp") long appId,
                                             @FieldMap Map<String, String> fields);
+
+                /**
+                 * Builds the field map of aceptarVersiones in the order the documents are added,
+                 * numbering them from 0. Adding document type 3 version "2.1" and then type 7
+                 * version "1.0" gives documentos[0][tipo_documento_id]=3,
+                 * documentos[0][version]=2.1, documentos[1][tipo_documento_id]=7 and
+                 * documentos[1][version]=1.0. A null version is rejected when added, so the map
+                 * never holds a null value.
+                 */
+                final class FormularioAceptacion {
+                    private final Map<String, String> valores = new LinkedHashMap<>();
+                    private int siguiente = 0;
+
+                    public FormularioAceptacion agregar(long tipoDocumentoId, String version) {
+                        if (version == null) {
+                            throw new IllegalArgumentException("version is null for tipo_documento_id " + tipoDocumentoId);
+                        }
+                        String prefijo = "documentos[" + siguiente + "]";
+                        valores.put(prefijo + "[tipo_documento_id]", String.valueOf(tipoDocumentoId));
+                        valores.put(prefijo + "[version]", version);
+                        siguiente++;
+                        return this;
+                    }
+
+                    public int cantidad() {
+                        return siguiente;
+                    }
+
+                    public Map<String, String> campos() {
+                        return new LinkedHashMap<>(valores);
+                    }
+                }
             }
         }
     }
